The spider queen's walk looks wrong. Each leg only tilts about one axis, so the legs never step forward or back. Some legs use a faster swing rate than others, so legs drift in and out of step the longer the entity walks. Neighbouring legs often move together instead of alternating. When the entity stands still, the model is completely frozen.

I want a proper eight-legged gait:
- two alternating groups of four legs that stay half a cycle apart;
- each leg sweeps along the body and lifts only while it swings forward;
- the fanned-out leg angles from the model are kept;
- the rear body sways gently while idle.

Today m_6973_ sets the head's yaw and pitch from the look angles. It then writes one value per leg into f_104205_, the z rotation, from a cosine of limbSwing scaled by limbSwingAmount. Nothing else moves. ageInTicks is ignored, both body sections stay at their built pose, and no leg ever changes its y rotation. The leg pivots are built with a y rotation that fans them out, from -0.3491 on left_legback to -1.3526 on right_legmostfront. The z swing tilts each leg up or down around that fixed fan, but it never carries a leg toward the front or back of the body. The result reads as the legs flapping in place rather than walking.

The bigger problem is timing. The middle and most-front legs use limbSwing * 0.6662F, while the front and back legs use limbSwing * 1F. Two cosines with different rates do not keep a fixed relation.

Take left_legmiddle, which is cos(0.6662 L) times the amount, and left_legfront, which is -cos(L) times the amount. At limbSwing 0 they point opposite ways. At limbSwing about 9.41, the difference between the two phases has grown by π. There cos(0.6662 × 9.41) is about +1 and cos(9.41) is about -1, so left_legfront becomes +amount as well, and the two neighbours now swing together. The pattern keeps sliding as the entity walks, so there is no stable gait at all.

Even at a fixed instant the grouping is poor. left_legmiddle and left_legmostfront share exactly the same formula, and so do left_legfront and left_legback. On the right, right_legmiddle and right_legmostfront both use the +π phase, and right_legfront and right_legback share a formula. So alternate legs on the same side move as pairs, while adjacent legs move opposite ways.

Also consider limbSwing 0 with limbSwingAmount 0.5. Every one of the eight legs gets a z rotation of magnitude 0.5 rad, about 29 degrees, at once. No leg is resting while another is raised.

What I want is the alternating tetrapod pattern spiders actually use. Numbering legs from the front, group A is left 1, right 2, left 3 and right 4. That is left_legmostfront, right_legfront, left_legmiddle and right_legback. Group B is the other four: right_legmostfront, left_legfront, right_legmiddle and left_legback. Group B runs half a cycle behind group A.

All eight legs share one rate, so the half-cycle offset never drifts. I keep 0.6662 as that rate, since it is already the rate used for half the legs and matches the walk speed the entity has now. I give it a name, GAIT_RATE, so the single rate is explicit. In m_6973_ I compute one phase, add π for group B, and hand each leg to a small private helper.

Each leg gets two motions from the helper. The first is a sweep about y: the cosine of the phase times STEP_SWEEP and the amount, added to the leg's built yaw. The second is a lift about z: the cosine a quarter cycle later, clamped at zero, times STEP_LIFT and the amount.

I checked the signs against the rotation. For a tip reaching out on the left (positive x), a growing y rotation moves it toward negative z, which is forward here since the head sits at negative z. For a tip on the right, the same rotation moves it back. So I mirror the sweep: base plus sweep on the left, base minus sweep on the right. That way a left and a right leg at the same phase travel toward the same end of the body.

With that convention, a left leg moves forward while the sine of its phase is negative. The clamped cosine of phase plus π/2 is exactly the clamped negative sine. So a leg is lifted only during its forward swing and rests on the ground while it pushes back. The right side gives the same window because its sweep is mirrored.

For the lift direction I work out that a negative z rotation raises a tip on the positive-x side and a positive one raises a tip on the negative-x side. Those are the same signs the front and back legs already use, left -1 and right +1, so the lift only flips sign between sides.

The sweep adds to the y rotation, so the built fan has to be remembered. The alternative the code itself suggests is to hard-code each yaw again in m_6973_. That duplicates the numbers in createBodyLayer and silently breaks when someone re-exports the model. Instead the constructor reads f_104204_ from each leg right after looking it up and stores it in a private final field, one per leg.

That read relies on the part handed to the constructor being baked with its PartPose already loaded. I believe that is how the layer is baked, but a test should confirm that left_legmostfrontYaw comes out as 0.7418. right_legback has no rotation in its pose, so its stored yaw is simply 0, and its children still define its direction as before.

The z rotation stays an overwrite rather than an addition. Every leg pivot is still built with a z rotation of 0, so nothing from the built pose is lost. When limbSwingAmount is 0, every leg returns exactly to its built pose: sweep and lift are both 0, so yaw equals the stored base. That is the standing pose the model was designed in.

For idle motion I use ageInTicks on body_last. Its x rotation becomes a slow cosine of ageInTicks times IDLE_RATE, scaled by IDLE_SWAY, plus a small dip of |cos(phase)| times the amount times STEP_DIP while walking. body_last's pivot has no rotation in its pose, and the tilt lives in cube_r1, so overwriting the pivot's x rotation loses nothing.

I deliberately leave body_middle and the head's own child alone. The head already follows the look angles, and I do not want to add motion the model was not shaped for. The rendering in m_7695_ is untouched, because all of this only changes angles on the eleven top-level parts it already draws.

Here are the new values for the same input as before, limbSwing 0 and limbSwingAmount 0.5. The phase is 0 and the sweep scale is 0.4 × 0.5 = 0.2. Group A gets cos(0) = 1, so left_legmostfront's yaw becomes 0.7418 + 0.2 = 0.9418 and right_legfront's becomes -0.7854 - 0.2 = -0.9854. Group B is at phase π, so left_legfront's yaw becomes 0.2182 - 0.2 = 0.0182 and right_legmostfront's becomes -1.3526 + 0.2 = -1.1526. All lifts are the clamped cosine of π/2 or 3π/2, about 0, so all eight feet are down and the two groups sit at opposite ends of their stride.

Now take limbSwing about 7.07, where the phase is about 3π/2. Group A's lift is cos(2π) = 1, giving 0.35 × 0.5 = 0.175. So left_legmostfront gets a z rotation of -0.175 and right_legfront +0.175, while group B's lift is clamped to 0.

Several comments describe the old behaviour and become false, so they change too:
- the file header says the legs swing about z from the walk cycle;
- the class javadoc says the animation reads only the limb values and look angles;
- the left_legback comment says the animation sets only z rotation and so keeps the yaw;
- the javadoc of m_6973_ says every assignment overwrites its angle.

I also note on body_last's pose that its pivot is free for the sway. Nothing public changes. The constructor signature, LAYER_LOCATION and createBodyLayer stay the same, so the renderer and the layer registration keep working as they do.

A test should pin down four things:
- With limbSwingAmount 0, every leg's y rotation equals its built yaw and its z rotation is 0.
- The two groups' sweeps are always equal and opposite, also at large limbSwing values like 9.41, where the old code put left neighbours in step.
- A lifted leg always belongs to exactly one group.
- body_last's x rotation stays within IDLE_SWAY plus STEP_DIP times the amount.

@@ -2,9 +2,9 @@
  * Builds and animates a spider-like model made of two body sections, a head and eight legs. In
  * createBodyLayer each body section and leg is an empty pivot part, and a rotated child part holds
  * the actual boxes. The constructor fetches only the top-level parts by name. Each frame m_6973_
- * turns the head toward the look direction and swings every leg about its z axis from the walk
- * cycle, and m_7695_ then draws the eleven top-level parts, with the children drawn through their
- * parents.
+ * turns the head toward the look direction, walks the legs in two alternating groups of four that
+ * sweep along the body and lift while swinging forward, and sways the rear body section. m_7695_
+ * then draws the eleven top-level parts, with the children drawn through their parents.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -25,8 +25,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity, because the animation reads only the limb swing values and look angles
- * passed into m_6973_.
+ * Generic over any Entity, because the animation reads only the limb swing values, the age in
+ * ticks and the look angles passed into m_6973_.
  */
 public class Modelspider_queen<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "modelspider_queen"), "main");
@@ -41,6 +41,27 @@
 	public final ModelPart right_legmiddle;
 	public final ModelPart right_legfront;
 	public final ModelPart right_legmostfront;
+	// One rate for every leg keeps the two groups of four exactly half a cycle apart.
+	private static final float GAIT_RATE = 0.6662F;
+	// Largest sweep of a leg about y, in radians, at a limbSwingAmount of 1.
+	private static final float STEP_SWEEP = 0.4F;
+	// Largest lift of a leg about z, in radians, at a limbSwingAmount of 1.
+	private static final float STEP_LIFT = 0.35F;
+	// Slow sway of the rear body section about x, in radians, and its rate per tick.
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_RATE = 0.08F;
+	// Dip of the rear body section about x on every step, in radians, at a limbSwingAmount of 1.
+	private static final float STEP_DIP = 0.05F;
+	// The built yaw of each leg pivot. The step sweep is added to these, so the fan set in
+	// createBodyLayer survives the walk cycle.
+	private final float left_legbackYaw;
+	private final float left_legmiddleYaw;
+	private final float left_legfrontYaw;
+	private final float left_legmostfrontYaw;
+	private final float right_legbackYaw;
+	private final float right_legmiddleYaw;
+	private final float right_legfrontYaw;
+	private final float right_legmostfrontYaw;
 
 	/**
 	 * Only top-level names are looked up, because the cube_r children are reached and drawn
@@ -58,6 +79,15 @@
 		this.right_legmiddle = root.m_171324_("right_legmiddle");
 		this.right_legfront = root.m_171324_("right_legfront");
 		this.right_legmostfront = root.m_171324_("right_legmostfront");
+		// A baked part starts in its built pose, so f_104204_ still holds the fan yaw here.
+		this.left_legbackYaw = this.left_legback.f_104204_;
+		this.left_legmiddleYaw = this.left_legmiddle.f_104204_;
+		this.left_legfrontYaw = this.left_legfront.f_104204_;
+		this.left_legmostfrontYaw = this.left_legmostfront.f_104204_;
+		this.right_legbackYaw = this.right_legback.f_104204_;
+		this.right_legmiddleYaw = this.right_legmiddle.f_104204_;
+		this.right_legfrontYaw = this.right_legfront.f_104204_;
+		this.right_legmostfrontYaw = this.right_legmostfront.f_104204_;
 	}
 
 	/**
@@ -69,7 +99,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The rear body section is pivoted at (0, 4, 15), behind the middle section at z 4.
+		// The rear body section is pivoted at (0, 4, 15), behind the middle section at z 4. The
+		// pivot has no rotation, so the sway m_6973_ sets on its x axis replaces nothing built here.
 		PartDefinition body_last = partdefinition.m_171599_("body_last", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 15.0F));
 
 		// The child is tilted 0.4363 rad (about 25 degrees) about x. Its two 18 by 18 plates sit
@@ -99,7 +130,8 @@
 
 		// Every leg is built from a 41-long box and a 29-long box, each in its own rotated child.
 		// The pivot's y rotation, here -0.3491 rad (about -20 degrees), fans this leg out. The
-		// animation sets only z rotation, so this yaw is kept while the leg swings.
+		// constructor records this yaw and the animation adds its step sweep to it, so the fan is
+		// kept while the leg walks.
 		PartDefinition left_legback = partdefinition.m_171599_("left_legback", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, 8.0F, 1.0F, 0.0F, -0.3491F, 0.0F));
 
 		left_legback.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 77).m_171488_(-3.967F, -1.8617F, -5.359F, 2.0F, 41.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -178,9 +210,11 @@
 	}
 
 	/**
-	 * Every assignment here overwrites its angle instead of adding to it, so a leg's pose depends
-	 * only on the current limbSwing values. All leg pivots start with a z rotation of 0, so
-	 * nothing from the built pose is lost.
+	 * A leg's pose depends only on the current limbSwing values. Its y rotation is the recorded
+	 * built yaw plus the step sweep, and its z rotation is overwritten with the lift. All leg
+	 * pivots start with a z rotation of 0, and body_last starts with an x rotation of 0, so
+	 * nothing from the built pose is lost. With a limbSwingAmount of 0 every leg is back in its
+	 * built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -188,19 +222,37 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch uses the same divisor as yaw, so a headPitch of 45 gives about 0.7854 rad.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// legs swing around the z axis while walking
-		this.right_legmiddle.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_legmiddle.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The front and back legs use the rate 1, and each side uses the opposite sign. With
-		// limbSwing 0 and limbSwingAmount 0.5, left_legfront gets -0.5 times the function value
-		// and right_legfront gets +0.5 times that value, so the two sides swing by equal amounts
-		// in opposite directions.
-		this.left_legfront.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_legmostfront.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_legfront.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.right_legback.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.left_legback.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.right_legmostfront.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The legs walk in two alternating groups of four. Counting from the front, group A is
+		// the first and third left legs with the second and fourth right legs, and group B is the
+		// other four, half a cycle later.
+		float phase = limbSwing * GAIT_RATE;
+		float opposite = phase + (float) Math.PI;
+		animateLeg(this.left_legmostfront, this.left_legmostfrontYaw, true, phase, limbSwingAmount);
+		animateLeg(this.right_legfront, this.right_legfrontYaw, false, phase, limbSwingAmount);
+		animateLeg(this.left_legmiddle, this.left_legmiddleYaw, true, phase, limbSwingAmount);
+		animateLeg(this.right_legback, this.right_legbackYaw, false, phase, limbSwingAmount);
+		animateLeg(this.right_legmostfront, this.right_legmostfrontYaw, false, opposite, limbSwingAmount);
+		animateLeg(this.left_legfront, this.left_legfrontYaw, true, opposite, limbSwingAmount);
+		animateLeg(this.right_legmiddle, this.right_legmiddleYaw, false, opposite, limbSwingAmount);
+		animateLeg(this.left_legback, this.left_legbackYaw, true, opposite, limbSwingAmount);
+		// The rear body section sways slowly at rest and dips once per step while walking.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+		float dip = Math.abs(Mth.m_14089_(phase)) * STEP_DIP * limbSwingAmount;
+		this.body_last.f_104203_ = idle + dip;
+	}
+
+	/**
+	 * Moves one leg through a step. The sweep about y follows the cosine of the phase and is
+	 * mirrored on the right side, so that a left and a right leg at the same phase sweep toward
+	 * the same end of the body. The lift about z is the cosine a quarter cycle later, clamped at
+	 * 0, so a leg is raised only while it swings forward and stays down while it pushes back.
+	 */
+	private void animateLeg(ModelPart leg, float baseYaw, boolean left, float phase, float amount) {
+		float sweep = Mth.m_14089_(phase) * STEP_SWEEP * amount;
+		float lift = Math.max(0.0F, Mth.m_14089_(phase + (float) Math.PI / 2F)) * STEP_LIFT * amount;
+		leg.f_104204_ = left ? baseYaw + sweep : baseYaw - sweep;
+		// A negative z rotation raises a left leg and a positive one raises a right leg.
+		leg.f_104205_ = left ? -lift : lift;
 	}
 
 	@Override
